Both pools drop queued work without a trace. When a pool is saturated, with a full queue and every thread busy, the oldest waiting network or database task is thrown away and nothing records it. Each such loss should leave a warning that says which pool dropped work, how many tasks it has dropped so far, and how loaded it was at that moment. Lost work can then be spotted and the pool sizing judged from evidence. Which task gets dropped must stay the same.

Both executors are built with the same sizing and the same rejection handler, `ThreadPoolExecutor.DiscardOldestPolicy`. That handler runs only when the bounded queue is full and the pool already has its maximum number of threads, or when the pool has been shut down. It then polls the head of the queue and resubmits the new task. The comment above `netQueue` says plainly that this happens silently. Nothing in the class logs, counts or exposes these drops. A caller that hands a database write or a network request to `dbExecutor` or `netExecutor` has no way of learning that the work was thrown away. An operator has no signal that the pools are undersized.

The narrowest fix is a small subclass of `DiscardOldestPolicy` that logs and then calls `super.rejectedExecution`. That keeps the dropping behaviour exactly as it is. I could copy the poll-and-execute logic into a fresh handler so that I could name the dropped task, but that copies the JDK's behaviour by hand for little gain: queued items are bare `Runnable`s with no useful `toString` anyway. Reporting the pool size, the active count and the queue length tells more about why the drop happened. The class has no logging library, so I use `java.util.logging.Logger` from the standard library rather than bring in a dependency. Each pool gets its own handler instance, named "net" or "db", with its own `AtomicLong` counter. The warning therefore says which pool is losing work and how much it has lost in total. That total is worth more than a stream of identical lines. I leave the thread-name prefixes alone.

On edge cases: after shutdown, `DiscardOldestPolicy` does nothing, so I log only when `!e.isShutdown()`. A shut-down pool then does not report drops that the policy never made. `getActiveCount` and the queue size are only approximate while threads race, and that is acceptable for a diagnostic. The logger field sits in the text before the static block, so it is initialised before the handlers could ever fire. The comment above `netQueue` has to change, because the drop is no longer silent. A test should saturate a pool with blocking tasks. It should then check two things: that the oldest task never runs while the newest does, and that one warning is published per drop with a count that rises.

For a concrete case, take 8 CPUs. `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. Suppose long-running tasks are submitted to `netExecutor`. Tasks 1–4 start core threads, tasks 5–132 fill the 128-slot queue, and tasks 133–145 start the 13 extra threads. Today the 146th submission quietly evicts task 5 and nothing is reported. With the handler, the same eviction happens, and it also logs a warning like "net pool saturated, discarding oldest queued task (1 discarded so far; pool size 17, active 17, queued 128)". The active figure is probably 17 but may lag slightly. A 147th submission gives the same line with "2 discarded so far".

Callers see no difference apart from the new log output. The `netExecutor` and `dbExecutor` fields keep their type and their names. Both pools keep their sizing, keep-alive and core-timeout settings, and submissions still never throw.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public final class ThreadPools {
     // 空闲线程的销毁时间
@@ -36,8 +38,8 @@
         }
     };
     /**
-     * When the queue is full and the maximum number of threads are all busy, DiscardOldestPolicy
-     * silently drops the oldest queued task to admit the new one.
+     * When the queue is full and the maximum number of threads are all busy, the oldest queued
+     * task is dropped to admit the new one, and each drop is logged as a warning.
      */
     private static final BlockingQueue<Runnable> netQueue = new LinkedBlockingQueue<>(128);
 
@@ -54,6 +56,32 @@
     public static final Executor netExecutor;
     public static final Executor dbExecutor;
 
+    private static final Logger LOG = Logger.getLogger(ThreadPools.class.getName());
+
+    /**
+     * Discards the oldest queued task exactly like DiscardOldestPolicy, but reports every drop so
+     * that lost work and pool saturation show up in the logs.
+     */
+    private static final class LoggingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        private final String poolName;
+        private final AtomicLong discardCount = new AtomicLong();
+
+        LoggingDiscardOldestPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                LOG.warning(poolName + " pool saturated, discarding oldest queued task ("
+                        + discardCount.incrementAndGet() + " discarded so far; pool size "
+                        + e.getPoolSize() + ", active " + e.getActiveCount()
+                        + ", queued " + e.getQueue().size() + ")");
+            }
+            super.rejectedExecution(r, e);
+        }
+    }
+
     static {
         ThreadPoolExecutor netPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -61,7 +89,7 @@
                 TimeUnit.SECONDS,
                 netQueue,
                 netThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy("net"));
         // Core threads also stop after 30 idle seconds, so an idle pool holds no threads.
         netPool.allowCoreThreadTimeOut(true);
         netExecutor = netPool;
@@ -72,7 +100,7 @@
                 TimeUnit.SECONDS,
                 dbQueue,
                 dbThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy("db"));
         dbPool.allowCoreThreadTimeOut(true);
         dbExecutor = dbPool;
     }
